Tidy the crop screen's save path without changing behaviour. Cancelling is written out twice, once in the "取消" button handler and once in `save()` when no picture was loaded. `save()` itself mixes reading the intent extras with the arithmetic for the centred aspect-ratio region and with the output scaling, all in one block of locals. That makes the geometry hard to read or check on its own. The cancel path should exist once. The crop and scale rules should each read as one self-contained step. Results for every combination of extras must stay exactly as they are today.

Today `save()` does everything in one long stretch. It checks for a missing bitmap and cancels. It reads `aspectX` and `aspectY` from the intent and works out `cropW` and `cropH`. It then reads `outputX` and `outputY` and falls back to the crop size when either is not positive. Finally it cuts the region, scales it, and returns it. The locals `w`, `h`, `cropW`, `cropH`, `outputX` and `outputY` all share one scope, so a reader has to keep the whole method in mind to see which values feed the crop and which feed the scale. Separately, the two lines `setResult(RESULT_CANCELED); finish();` appear once in the cancel button's listener and again in the null-bitmap branch of `save()`.

The duplication is small, but it marks a real rule: cancelling means "result canceled, then finish". If that ever grows, for example by recycling the bitmap, it has to change in two places. A private `cancel()` puts the rule in one spot, and both the listener and `save()` call it. The listener's behaviour does not change. It still sets `RESULT_CANCELED` and finishes.

For the geometry I prefer two static helpers that take plain values over one helper that reads the intent itself. The first, `cropCentre(Bitmap, int, int)`, takes the source and the ratio and returns the largest centred region. It owns `w`, `h`, `cropW` and `cropH`, and ends with the same `Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH)` call as today. The second, `scale(Bitmap, int, int)`, takes the region and the requested size, applies the fallback, and calls `Bitmap.createScaledBitmap` with filtering on, as now. Because neither helper touches the intent, `save()` becomes the only place that knows the extra names "aspectX", "aspectY", "outputX" and "outputY". Both helpers can also be reasoned about, or tested, with plain numbers.

There was one alternative I considered and rejected. `scale` could return the region unchanged when no output size is given, skipping `createScaledBitmap`. On the platform that is probably equivalent for an immutable bitmap of the same size, but it depends on library internals rather than on what the code says. Instead, the fallback sets `outputX` and `outputY` to `region.getWidth()` and `region.getHeight()` and always calls `createScaledBitmap`. Since the region was created as `cropW` by `cropH`, those values are exactly the `cropW` and `cropH` the current code uses, so the call is byte-for-byte the same.

The ratio test keeps its `(long)` casts, so large sizes times ratio values cannot overflow `int`. It also keeps `Math.max(1, Math.round(...))`, so a very skewed ratio never yields a zero-width or zero-height region. The guard `aspectX > 0 && aspectY > 0` stays the same, so a missing or non-positive ratio still means the whole picture. The default of 0 in each `getIntExtra` call stays in `save()`, unchanged.

Here is an example with values. Take a 400 by 300 picture with aspectX 1, aspectY 1, outputX 100 and outputY 100. Today 400 × 1 is greater than 300 × 1, so `cropW` becomes round(300 × 1 / 1) = 300 and `cropH` stays 300. The region starts at x 50, y 0, is 300 by 300, and is scaled to 100 by 100. With the helpers, `cropCentre` runs the same comparison and produces the same 300 by 300 region at (50, 0), and `scale` receives 100 and 100 and scales it the same way.

A second example covers the fallback. Take the same 400 by 300 picture with no extras at all. Today both ratios are 0, so the crop is the whole 400 by 300 picture at (0, 0). The outputs are 0, so they fall back to 400 and 300 and the scale is to the same size. Afterwards `cropCentre` skips the ratio branch and returns the full region. `scale` sees 0 and 0, takes the region's own 400 by 300, and makes the same call.

The extracted helpers are `static` because they use nothing from the activity. They take the bitmap as a parameter rather than reading the field, so it is explicit that `save()` only calls them after the null check. The old comment "Largest centred region with the requested ratio; without a ratio the whole picture." moves onto `cropCentre` as its doc comment. `scale` gets a short comment stating the fallback, so no comment describes code that has moved away. The class doc already says that "保存" returns the centred region scaled to outputX x outputY and that "取消" cancels, and that stays true.

Nothing visible to callers changes. The two screens that start this activity with `new Intent(this, CropImage.class)` still pass the same extras, still get `RESULT_OK` with a "data" bitmap of the requested size, and still get `RESULT_CANCELED` from the cancel button or when no picture was decoded. No public or protected member is added, renamed or removed. The layout ids `crop_image`, `crop_btn_save` and `crop_btn_cancel` are used as before.

A test should pin down the geometry that the helpers now isolate. A wide source with a square ratio should crop its centre, and a tall source with a 16:9 ratio should crop horizontally and keep the full width. Zero or negative ratio values should return the full picture. Non-positive output sizes should keep the crop size. It should also check that the cancel button and saving without a picture both end with `RESULT_CANCELED` and a finished activity, since both now go through one path.

@@ -44,8 +44,7 @@
 		findViewById(R.id.crop_btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancel();
 			}
 		});
 	}
@@ -55,17 +54,33 @@
 	 */
 	private void save() {
 		if (bitmap == null) {
-			setResult(RESULT_CANCELED);
-			finish();
+			cancel();
 			return;
 		}
 		Intent intent = getIntent();
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		int aspectX = intent.getIntExtra("aspectX", 0);
-		int aspectY = intent.getIntExtra("aspectY", 0);
+		Bitmap region = cropCentre(bitmap, intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0));
+		Bitmap result = scale(region, intent.getIntExtra("outputX", 0), intent.getIntExtra("outputY", 0));
 
-		// Largest centred region with the requested ratio; without a ratio the whole picture.
+		Intent data = new Intent();
+		data.putExtra("data", result);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Returns RESULT_CANCELED and closes the screen.
+	 */
+	private void cancel() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Largest centred region with the requested ratio; without a ratio the whole picture.
+	 */
+	private static Bitmap cropCentre(Bitmap source, int aspectX, int aspectY) {
+		int w = source.getWidth();
+		int h = source.getHeight();
 		int cropW = w;
 		int cropH = h;
 		if (aspectX > 0 && aspectY > 0) {
@@ -75,19 +90,17 @@
 				cropH = Math.max(1, Math.round((float) w * aspectY / aspectX));
 			}
 		}
-		int outputX = intent.getIntExtra("outputX", 0);
-		int outputY = intent.getIntExtra("outputY", 0);
+		return Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+	}
+
+	/**
+	 * Scales the region to outputX x outputY; without a valid size it keeps the region's own size.
+	 */
+	private static Bitmap scale(Bitmap region, int outputX, int outputY) {
 		if (outputX <= 0 || outputY <= 0) {
-			outputX = cropW;
-			outputY = cropH;
+			outputX = region.getWidth();
+			outputY = region.getHeight();
 		}
-
-		Bitmap region = Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
-		Bitmap result = Bitmap.createScaledBitmap(region, outputX, outputY, true);
-
-		Intent data = new Intent();
-		data.putExtra("data", result);
-		setResult(RESULT_OK, data);
-		finish();
+		return Bitmap.createScaledBitmap(region, outputX, outputY, true);
 	}
 }
